Copying assets to storage always skips a target file that already exists. After an app update ships changed assets, callers cannot refresh the copies on disk without deleting them first. Callers should be able to ask for existing files to be replaced, while the current skip-existing behaviour stays the default.

`copyAsset` walks an asset tree depth first. A leaf counts as done as soon as `targetFile.exists()` is true. That makes reruns cheap and safe, but it also means a stale file on disk is never replaced. Today the only way to refresh one is `deleteFile` on the target followed by a fresh copy. That throws away files the caller may want to keep, and it leaves a window where the tree is partly missing.

I want an overwrite choice on the copy itself. I'll add a four-argument `copyAsset` that takes a boolean `overwrite`. The existing three-argument method becomes a one-line delegate passing `false`, so every current caller keeps exactly the skip-existing behaviour. The flag has to go through the recursive call for each child; otherwise only the top-level path would honour it. In the leaf branch, the early return becomes `targetFile.exists() && !overwrite`, and I'll update the comment above it to say the skip now depends on the flag.

I don't need any extra delete step. `new FileOutputStream(targetFile)` already truncates an existing file, so the normal write path replaces the contents. If the target exists as a directory while the asset is a file, opening the stream throws. That gets caught and returns `false`, the same way other I/O failures are reported now. The parent-directory creation is untouched, and so is the rule that the first failing child stops the walk.

Take an asset `config/a.json` whose copy already exists on disk with old contents. Under the present code, `copyAsset(ctx, "config", dir)` returns `true` and leaves the old bytes. With the new code, the three-argument call still does that. `copyAsset(ctx, "config", dir, true)` rewrites `a.json` with the asset's bytes and also returns `true`. A test should pin down three things. First, the default call leaves a pre-existing file's contents unchanged. Second, the overwrite call replaces them, including in nested asset directories. Third, missing targets are created either way.

@@ -80,6 +80,15 @@
     }
 
     public static boolean copyAsset(Context context, String sourceAssetPath, String targetPath) {
+        return copyAsset(context, sourceAssetPath, targetPath, false);
+    }
+
+    /**
+     * 复制assets文件或目录
+     *
+     * @param overwrite true:覆盖已存在的目标文件
+     */
+    public static boolean copyAsset(Context context, String sourceAssetPath, String targetPath, boolean overwrite) {
         if (TextUtils.isEmpty(sourceAssetPath)) return false;
 
         try {
@@ -92,7 +101,7 @@
                     String childTargetPath = targetPath + File.separator + file;
                     // Children are copied depth first and the first failure returns false at once,
                     // leaving earlier copies in place.
-                    if (!copyAsset(context, childAssetPath, childTargetPath)) {
+                    if (!copyAsset(context, childAssetPath, childTargetPath, overwrite)) {
                         return false;
                     }
                 }
@@ -100,9 +109,9 @@
             } else {
                 // 是文件
                 File targetFile = new File(targetPath);
-                // An existing target counts as success and is not overwritten, so rerunning the
-                // copy keeps files already on disk.
-                if (targetFile.exists()) {
+                // An existing target counts as success and is not overwritten unless overwrite is
+                // set, so rerunning the default copy keeps files already on disk.
+                if (targetFile.exists() && !overwrite) {
                     return true;
                 }
                 // 确保父目录存在
